The label picker counts its selection ("已选择(n)"), so a doctor can clearly tick several labels for a patient at once. The tests only ever tick one label, and they check only the first entry the backend returns. Nothing shows that two labels ticked together both reach the backend as selected, so a picker that kept only the last tick would still pass.

I want a case where the doctor creates two labels, ticks both, sees the count go to two, confirms, and the backend reports exactly those two as selected. The dialog steps that are copied between tests should be shared.

Today both tests drive a picker in the same way. They click the "new" text (新建分组 or 新建标签), type a name into `et_group_name` in the topmost window, press `tv_ok`, click the second tab of `tabLayout`, and take `recyclerView_self` as the custom list. The label test also goes through the check-in notice. It checks the "已成功添加陈晓" text, clicks 设置标签, asserts that the notice is finishing and follows the next activity. Only then does it reach the label picker.

On the label side there is one thing to verify. The label test ticks "高危", sees "已选择(1)", unticks it through the selected sheet, ticks it again and confirms. Then it reads `querySelectedLabel("5").blockingFirst().getBody().get(0)` and checks its name and `getIsSelected()`. The "已选择(n)" counter shows the picker is built for several labels at once, but no test goes above one. Take a backend or picker that dropped every tick but the last one. The current test would still see a list whose first entry is "高危" and selected, and it would pass. That is the gap I want to close.

The new case creates two custom labels, "复诊" and "慢病", and ticks both. After the first tick it asserts "已选择(1)", after the second "已选择(2)". Then it confirms and waits for the picker to finish. The backend read changes shape. Instead of `get(0)`, the body is streamed and filtered by `TagBean::getIsSelected`, mapped to `getLabelName`, and collected into a set. That set must equal `Set.of("复诊", "慢病")`. A set is the right comparison here. The order in which the backend lists labels is not something the picker promises, and comparing equality rather than containment also fails if some unrelated label comes back selected.

I use names other than "高危" on purpose. The base test class probably gives each test a fresh backend, since the existing label test can rely on "默认标签(0)" right after check-in. Still, distinct names mean the new case does not depend on that being true for custom labels. That assumption is still worth checking against `DoctorAppTest`.

The order of steps also matters. In both existing tests, the "new" button is clicked while the picker is still on its default tab, and only afterwards does the test switch to the second tab. I am not sure the button is reachable in the same way once the custom tab is showing. So the new case creates both labels first, then switches tabs once and waits until both rows are present. The wait condition checks `rowWithText` for both names, for the same reason the existing comments give. The list reloads after each creation, and the dialog's own field can show the text before the row exists.

Copying the dialog and tab sequence a third time would make the file harder to read. So I pull it into two small helpers. The first, `createInDialog(newButton, name)`, clicks the given text, sets the name in the top window's `et_group_name` and presses `tv_ok`. The comment that now sits in the group test, about the dialog living in its own window, moves into that helper's doc comment, where it stays true. The second, `customList(choose)`, clicks the second tab and returns `recyclerView_self`. Both existing tests call these instead of the inline lines. Their behaviour stays the same: the same views are clicked in the same order with the same texts.

The check-in path becomes a helper too, `labelPickerFromCheckIn()`. The new test has to reach the label picker, and the file's header says the check-in notice is the way there. The helper keeps every assertion the label test made along that path: the "已成功添加陈晓" text, `notice.isFinishing()` after 设置标签, and the `followNextActivity()` result as the picker. No check is dropped; they run in a shared place, and now the new test runs them as well. I make the helpers instance methods that declare `throws Exception`. I am not certain whether `clickText`, `inTopWindow` or `flutterOpensNative` throw checked exceptions, and the tests themselves already declare `throws Exception`. `customList` only touches views, so it can be static like `api()`.

Another approach would be a fully parametrised helper that also ticks the row and confirms. That would hide the assertions that make each test meaningful: the group test's "自定义分组(1)" header, and the label test's untick-through-the-sheet sequence. I keep the helpers to the mechanical part and leave ticking and asserting in the tests.

Some edge cases. `getIsSelected()` is used in an `assertTrue` today, so it returns `boolean` or `Boolean`. A method reference in `filter` works for either, because a `Boolean` result unboxes into the predicate. `getBody()` is already both indexed with `get(0)` and streamed with `.stream()`, so collecting it into a set fits its type. The lambda passed to `waitUntil` captures `custom`, which is effectively final, just as in the existing tests. The screenshot call stays only in the single-label test. Adding another one would produce a second reference image for no clear gain.

Here is how an example behaves. Suppose the backend, after confirm, returns one TagBean named "慢病" with selected true. The existing label test never produces that state, and its `get(0)` style of check would accept any list whose first entry matched. With the new case, the collected set is {"慢病"}. It does not equal {"复诊", "慢病"}, so the test fails. Now suppose the backend correctly returns both, as "慢病" then "复诊", each selected. The set is {"复诊", "慢病"} regardless of order, and the test passes.

Finally, some housekeeping. The file's header comment describes each test creating one entry, so I add a sentence about the third test ticking two new labels and expecting both to be stored. The new code needs `java.util.Set` and `java.util.stream.Collectors`, which I import next to `java.util.Map`. The imports for `EditText` and `TabLayout` stay, because the helpers still use them.

@@ -4,7 +4,8 @@
  * picker and switches to the second tab, where custom entries are listed. It ticks the new row,
  * confirms, and then asks the app's Api service which group or label the backend now marks as
  * selected. The label picker is reached through the check-in notice, whose 设置标签 button finishes
- * the notice and starts the picker.
+ * the notice and starts the picker. A third test creates two labels, ticks both and expects the
+ * backend to mark exactly those two as selected, since the picker counts several labels at once.
  */
 package com.dalsatec.doctor.im;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Sorting a patient: into one of the doctor's groups, and under the doctor's labels. */
 public class PatientGroupAndTagTest extends DoctorAppTest {
@@ -39,13 +42,8 @@
         // The default tab's header count appearing shows that the picker's data has loaded.
         waitUntil(() -> Screen.texts().contains("默认分组(1)"));
 
-        clickText("新建分组");
-        ((EditText) inTopWindow(R.id.et_group_name)).setText("随访组");
-        // The dialog lives in its own window, so its field and button are looked up in the topmost
-        // window rather than in the activity.
-        inTopWindow(R.id.tv_ok).performClick();
-        ((TabLayout) choose.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        RecyclerView custom = choose.findViewById(R.id.recyclerView_self);
+        createInDialog("新建分组", "随访组");
+        RecyclerView custom = customList(choose);
         // The test waits for a row rather than for the text, since the new group appears only
         // after the custom list reloads.
         waitUntil(() -> rowWithText(custom, "随访组") != null);
@@ -64,18 +62,11 @@
     @Test
     public void checkInNoticeLeadsToLabellingThePatient() throws Exception {
         signInDoctor("13900000002");
-        Activity notice = flutterOpensNative("doctor/patientCheckIn", Map.of("patientId", "5", "patientName", "陈晓"));
-        assertTrue(Screen.texts().contains("已成功添加陈晓"));
-        clickText("设置标签");
-        assertTrue(notice.isFinishing());
-        Activity choose = followNextActivity();
+        Activity choose = labelPickerFromCheckIn();
         waitUntil(() -> Screen.texts().contains("默认标签(0)"));
 
-        clickText("新建标签");
-        ((EditText) inTopWindow(R.id.et_group_name)).setText("高危");
-        inTopWindow(R.id.tv_ok).performClick();
-        ((TabLayout) choose.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        RecyclerView custom = choose.findViewById(R.id.recyclerView_self);
+        createInDialog("新建标签", "高危");
+        RecyclerView custom = customList(choose);
         // the dialog's own field shows the name too: wait for the reloaded list's row
         waitUntil(() -> rowWithText(custom, "高危") != null);
         rowWithText(custom, "高危").findViewById(R.id.check_box).performClick();
@@ -100,6 +91,57 @@
         assertTrue(label.getIsSelected());
     }
 
+    @Test
+    public void doctorTicksTwoNewLabelsAndBothAreStored() throws Exception {
+        signInDoctor("13900000002");
+        Activity choose = labelPickerFromCheckIn();
+        waitUntil(() -> Screen.texts().contains("默认标签(0)"));
+
+        // Both labels are created from the default tab, as in the single-label case, before the
+        // picker is switched to its custom list.
+        createInDialog("新建标签", "复诊");
+        createInDialog("新建标签", "慢病");
+        RecyclerView custom = customList(choose);
+        waitUntil(() -> rowWithText(custom, "复诊") != null && rowWithText(custom, "慢病") != null);
+        rowWithText(custom, "复诊").findViewById(R.id.check_box).performClick();
+        assertTrue(Screen.texts().contains("已选择(1)"));
+        rowWithText(custom, "慢病").findViewById(R.id.check_box).performClick();
+        assertTrue(Screen.texts().contains("已选择(2)"));
+
+        clickText("确定");
+        waitUntil(choose::isFinishing);
+        // Compared as a set: the backend's order is not part of the picker's promise, and any other
+        // label coming back selected must fail the test too.
+        Set<String> selected = api().querySelectedLabel("5").blockingFirst().getBody().stream()
+                .filter(TagBean::getIsSelected).map(TagBean::getLabelName).collect(Collectors.toSet());
+        assertEquals(Set.of("复诊", "慢病"), selected);
+    }
+
+    /** Opens the check-in notice for patient 5 and follows its 设置标签 button to the label picker. */
+    private Activity labelPickerFromCheckIn() throws Exception {
+        Activity notice = flutterOpensNative("doctor/patientCheckIn", Map.of("patientId", "5", "patientName", "陈晓"));
+        assertTrue(Screen.texts().contains("已成功添加陈晓"));
+        clickText("设置标签");
+        assertTrue(notice.isFinishing());
+        return followNextActivity();
+    }
+
+    /**
+     * Creates an entry through the picker's dialog. The dialog lives in its own window, so its field
+     * and button are looked up in the topmost window rather than in the activity.
+     */
+    private void createInDialog(String newButton, String name) throws Exception {
+        clickText(newButton);
+        ((EditText) inTopWindow(R.id.et_group_name)).setText(name);
+        inTopWindow(R.id.tv_ok).performClick();
+    }
+
+    /** Switches the picker to its second tab, where custom entries are listed, and returns that list. */
+    private static RecyclerView customList(Activity choose) {
+        ((TabLayout) choose.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        return choose.findViewById(R.id.recyclerView_self);
+    }
+
     private static Api api() {
         return HttpHelper.getInstance().getService(Api.class);
     }
